When a page asks to upload a file and the camera or storage permissions are not yet granted, the chooser only requests them and stops. The page's upload callback is then never answered. Granting the permissions does not open the chooser, and denying them leaves the request hanging, which probably blocks further uploads from that page. The host should be able to hand the permission result back to the chrome client. A grant should open the chooser as the page asked, and a denial or interrupted request should end the page's request with no file. It should also be easy to route both request codes.

Right now openFileChooseProcess has two exits once it has an activity. If the build is at least Android M and PermissionHelper.hasPermissions reports that any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls PermissionHelper.requestPermissions with code 2084 and returns. Otherwise it builds mCameraFilePath and starts the openable intent for result with code 2085. Only the second exit ever leads back into this class. The host view forwards request code 2085 to onReceiveValues, and it forwards RESULT_CANCELED to cancelFilePathCallback. Nothing ever comes back for 2084.

In the permission branch, mUploadFile or mUploadFiles has already been stored by the time the request goes out. onShowFileChooser has also returned true, which tells the engine that this client will answer filePathCallback. After the system dialog closes, nobody answers it. If the user grants everything, the page sees nothing happen and has to tap the input again. If the user refuses, the callback is never completed at all. As far as I know, the engine does not open a second file chooser while one callback is still outstanding, so the page is probably stuck until reload.

The missing piece is a way back in for the permission result. Only the activity receives onRequestPermissionsResult. The chrome client cannot listen for it on its own, so the host has to forward it, the same way it already forwards the activity result for 2085. I want a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), whose shape matches what the host already has in hand inside its own override. Its name is the one thing a host has to know, so it is fine for it to appear in the task.

The method returns a boolean, true when the request code was the file-chooser permission code and the call was consumed, false otherwise. An activity that requests other permissions can then pass every result through and fall back to its own handling when it gets false. For requestCode 1234 the method returns false and touches neither callback.

For 2084 the logic has three outcomes. If neither callback is pending there is nothing to resume, and it returns true quietly. That can happen if the page already navigated away or the request was settled some other way. If any grant result is not PackageManager.PERMISSION_GRANTED, or the array is empty, it calls cancelFilePathCallback. The platform documents an empty array as an interrupted request, and treating it as a refusal is the safe reading. Otherwise it resolves the activity again and launches the chooser.

The activity is resolved the same way onGeolocationPermissionsShowPrompt does it, from mChromeClientEvent.getContext() through IntentUtils.getActivity. If that gives null or a finishing activity, the method cancels instead of launching. The callback is already waiting in that case, and answering it with null is better than leaving it pending again.

To avoid two copies of the launch, I pull the two lines that create mCameraFilePath and call startActivityForResult out of openFileChooseProcess into a private launchChooser(Activity). Both openFileChooseProcess and the new result handler call it. The comment about creating the path before launch moves with those lines and stays accurate.

The literals 2084 and 2085 become public static final constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_FILE_CHOOSER. A host has to compare against them, and hard-coding the numbers in two classes is how they drift apart. The values do not change. The host's existing comparison against 2085 keeps working, and so does anything else that relies on those codes.

I considered re-checking PermissionHelper.hasPermissions in the result handler instead of reading grantResults. That would tolerate a host that passes a null array. But grantResults is the authoritative answer to the request that was just made, and the host has to forward it either way. I read the array, treat null the same as empty, and decide from that. I also considered having openFileChooseProcess cancel the callback straight away when permissions are missing and let the page retry. That would still force a second tap after a grant, so resuming is the better behaviour.

Denials need a closer look. After a refusal the callback gets null and is cleared, so a later tap on the input starts a fresh request. If the user has picked "don't ask again", the system answers at once with denied results, and the new path cancels straight away instead of hanging. Below Android M the permission branch never runs, so onRequestPermissionsResult is never reached for this purpose and behaviour there is unchanged. The older openFileChooser overloads store mUploadFile through the same process, so the resume covers them as well. cancelFilePathCallback already answers both callbacks, so a denial works for either.

Two comments now go false and need fixing. The one in onShowFileChooser names only onReceiveValues and cancelFilePathCallback as the ways the callback gets answered, and it now has to include the permission result. The javadoc on cancelFilePathCallback says it is called on RESULT_CANCELED. It is now also called after a permission refusal. The class header says the host returns the outcome through onReceiveValues or cancelFilePathCallback, so it needs a sentence about the forwarded permission result. The in-method comment about code 2084 should say that the chooser opens later once the result is forwarded.

Here is an example. A page calls onShowFileChooser on an Android 11 device where only CAMERA is granted. Today the storage permissions are requested with 2084, the method returns, and mUploadFiles stays set forever whatever the user picks. With the new lines, the host forwards requestCode 2084 and grantResults {0, 0, 0} if everything is granted. The handler sees all PERMISSION_GRANTED, creates a DCIM/bone path, and starts the chooser with 2085, and the existing onReceiveValues flow takes over. If the host instead forwards {0, -1, 0}, the -1 fails the check, mUploadFiles receives null and is cleared, and the page's input is free again.

A test should pin down a few cases. A foreign request code returns false and leaves a pending callback untouched. Code 2084 with an empty or partly denied array delivers null to the pending callback exactly once and clears it. Code 2084 with all grants starts an activity for result with 2085. Code 2084 with no pending callback returns true and starts nothing. The host's own onRequestPermissionsResult still has to forward into this method, probably through the web view in the same style as the activity-result forwarding. That wiring sits outside this class, and I still have to check where the host overrides it.

@@ -3,8 +3,10 @@
  * full-screen video to an IVideoScreenEvent, ask the user about geolocation and log console
  * output. It also drives file uploads. A chooser callback from the page is stored, camera and
  * storage permissions are checked, and an openable intent is launched for result with request code
- * 2085 while the camera file path is kept in mCameraFilePath. The host later returns the outcome
- * through onReceiveValues or cancelFilePathCallback, and each of these completes the stored
+ * 2085 while the camera file path is kept in mCameraFilePath. When permissions are missing they are
+ * requested with code 2084, and the host forwards that result to onRequestPermissionsResult, which
+ * opens the chooser on a grant or cancels the request on a refusal. The host later returns the
+ * outcome through onReceiveValues or cancelFilePathCallback, and each of these completes the stored
  * callback and then clears it.
  */
 package com.milavia.webview.core;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,16 @@
 import java.io.File;
 
 public class BaseChromeClient extends WebChromeClient {
+
+    /**
+     * Request code used when the chooser has to ask for its permissions first. The host forwards
+     * the matching permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 2084;
+    /**
+     * Request code of the chooser activity, whose result the host forwards to onReceiveValues.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 2085;
 
     private IVideoScreenEvent videoScreenEvent;
     private ChromeClientEvent mChromeClientEvent;
@@ -241,7 +254,8 @@
         this.mUploadFiles = filePathCallback;
         openFileChooseProcess();
         // Returning true tells the engine that this client will answer filePathCallback, either
-        // through onReceiveValues or through cancelFilePathCallback.
+        // through onReceiveValues or through cancelFilePathCallback, including the case where a
+        // forwarded permission refusal reaches onRequestPermissionsResult.
         return true;
     }
 
@@ -253,17 +267,64 @@
             return;
 
         // Runtime permissions exist from Android M. If any permission is missing, it is requested
-        // with code 2084 and the chooser is not opened in this call.
+        // with REQUEST_CODE_PERMISSIONS and the chooser is not opened in this call; it opens later
+        // when the host forwards a granted result to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !PermissionHelper.hasPermissions(activity, permissions)) {
             //如果权限没有全部剩下 请求权限
-            PermissionHelper.requestPermissions(activity, permissions, 2084);
+            PermissionHelper.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
             return;
         }
+        launchChooser(activity);
+    }
+
+    private void launchChooser(Activity activity) {
         // The path is created before launch so that onReceiveValues can locate the photo when the
         // result has no data URI.
         mCameraFilePath = createCameraPath();
-        activity.startActivityForResult(IntentUtils.createDefaultOpenableIntent(mChromeClientEvent.getContext(),mCameraFilePath), 2085);
+        activity.startActivityForResult(IntentUtils.createDefaultOpenableIntent(mChromeClientEvent.getContext(),mCameraFilePath), REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * To be called by the host with the permission result of its activity. For any other request
+     * code it returns false and does nothing. For REQUEST_CODE_PERMISSIONS it returns true: when
+     * every permission was granted the chooser is opened for the pending callback, otherwise the
+     * pending callback receives null so the page's request ends with no file.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // Nothing is waiting, for example when the request was already answered in another way.
+        if (mUploadFile == null && mUploadFiles == null) {
+            return true;
+        }
+        if (!isAllGranted(grantResults)) {
+            cancelFilePathCallback();
+            return true;
+        }
+        Activity activity = (mChromeClientEvent == null || mChromeClientEvent.getContext() == null)
+                ? null : IntentUtils.getActivity(mChromeClientEvent.getContext());
+        // The callback is already waiting, so it is answered rather than left pending again.
+        if (activity == null || activity.isFinishing()) {
+            cancelFilePathCallback();
+            return true;
+        }
+        launchChooser(activity);
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,8 +342,9 @@
     }
 
     /**
-     * Called on RESULT_CANCELED. Each pending callback receives null so the page's request ends
-     * with no file, and is then cleared.
+     * Called on RESULT_CANCELED, and by onRequestPermissionsResult when the permissions are refused.
+     * Each pending callback receives null so the page's request ends with no file, and is then
+     * cleared.
      */
     public void cancelFilePathCallback() {
         if (mUploadFile != null) {
